The notice popup can only carry a single message. When several notices are due at once, each needs its own popup, and closing each one can start its own reward check, so the reward popup may be opened more than once. Let one popup take several notices, at creation or while open, and show them in order: the close button leads to the next, and only the last closes the popup and runs the reward check. Show the position, such as "(1/3)", when there are several. Skip blank notices. Popups given one message must look and behave as today.

The popup holds exactly one string. The constructor stores it in a field, onCreate writes it into tvNoti unless it is null or empty, and the click listener on stvNotyClose starts checkIncomePop when App.isIncomePopShown is false and then dismisses. Nothing in that path can hold a second notice, so whoever has two to show must open two popups.

That is more than a cosmetic nuisance, because the reward step hangs off the close button. Each popup has its own listener, and each tap reads the flag for itself. The request's result arrives after the popup is already closing, so two popups closed in quick succession can both see false and both call getEjectMessages. If the answer has an entry with eventType 2, each of them can open an IncomePop. How likely that is depends on where the flag is set, which I still have to check, but one popup that closes once avoids the question for a batch of notices.

So I want the popup to own a queue. The single field becomes a list of notices plus an index of the one on screen. The close button asks whether there is another notice; if so, the text changes and the handler returns before it reaches the flag check or dismiss(). Only when the queue is exhausted do the existing lines run, in their existing order. The reward check therefore starts at most once for each press that really closes the popup, not once per notice.

The obvious alternative is a second constructor taking a list. I decide against it because a call that passes a literal null as the message would become ambiguous between String and List and stop compiling. It would also cover only notices known up front. Chained methods that return the popup avoid both problems: addMessage for one notice, addMessages for a list. Since they return NotiPop, the call can stand directly inside asCustom, which is how the popup is created in IncomePop and HomePageFragment.

Another route would be to chain popups, letting each one open the next on dismissal. That repeats the opening animation for every notice, and every link would need to know whether it is the last before touching the reward check. Changing the text in place is simpler and keeps all the state in one object.

The two-argument constructor keeps its signature and passes its message through addMessage, so a message from the constructor and a queued one follow the same rules. Blank handling moves with it. Today the emptiness test sits in onCreate and protects the layout's own text; in the new form a blank message simply never enters the queue, and drawing an empty queue leaves tvNoti untouched. A popup built with null still shows the layout's text and still closes on the first tap.

Filtering on entry also matters for the sequence. If blanks were stored and only skipped while drawing, a tap could appear to do nothing, because the index would move while the text stayed the same. The total in the position marker would be wrong too. With only real notices in the list, its size is the number of things the user will read.

The marker is there because the button's meaning changes. Someone who taps close and still sees a popup could think the tap was lost, particularly if two notices read alike. A prefix such as "(1/3) " explains it. I add it only when the queue holds more than one notice, so a popup with a single message passes exactly the same string to setText as now. I put it in the message view because that is the one text view this class already writes to, and the layout need not change.

Take the message "您有新的通知" alone. Under the present code tvNoti shows that text, and the first tap checks the flag and dismisses. Under the new code the list has size 1, so no prefix is built and the text is identical. On the tap, messageIndex + 1 is 1, which is not below the size, so showNextMessage returns false and the same flag check and dismiss() follow.

Now take a popup created with "A" and then given a list holding an empty string and "B". There is no way to express this today; it takes two popups and up to two reward checks. In the new form the queue is "A", "B". The popup opens with "(1/2) A". The first tap moves the index to 1 and shows "(2/2) B", with no request and no dismissal. The second tap finds 2 >= 2, falls through, and closes with a single check.

Adding while the popup is open needs a little care. Before onCreate the binding is null, so addMessage only stores the text, and onCreate draws the first notice. Once the binding exists, addMessage redraws the current notice so that the total is right: "A" becomes "(1/2) A" when a second one arrives. If the popup opened with nothing but the layout's text, the first real notice replaces that text at once, since the index is still 0. Because this touches a view, it belongs on the main thread, and I say so in the method's comment. A notice that arrives after the last one has been closed is not seen; I document that too and do not try to reopen a popup that is on its way out.

The index lives in the popup and is never rewound. The places I know of build a fresh NotiPop for each show, so that fits. Leaving the popup by any route other than its button, probably the back key under the library's defaults, already bypasses the click listener and therefore the reward check; with a queue it also drops the remaining notices. I leave that alone, because a user who backs out most likely wants out. A very fast double tap can also run past a notice, which I accept in exchange for a plain handler. The comment at the top of the file speaks of a single message, and the one on the class says only that this is a notice popup, so they need to describe the sequence.

A test should pin the single-message case first: the exact text without a prefix, and dismissal on the first tap. Then it should check that two notices need two taps, that the text reads "(1/2) A" and then "(2/2) B", and that checkIncomePop does not start until the second tap. Further cases worth having are a null constructor message followed by one real notice, which must show that notice without a marker, a list containing blanks, a null list, and a notice added while the popup is showing.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup that shows one notice message and, when closed, may lead on to the reward
- * popup. If App.isIncomePopShown is false, closing it fetches getEjectMessages. It then opens an
+ * A full-width popup that shows one or more notice messages in turn and, when closed after the
+ * last one, may lead on to the reward popup. If App.isIncomePopShown is false, closing it with
+ * its button fetches getEjectMessages. It then opens an
  * IncomePop if any entry has eventType 2. With IncomePop, which opens NotiPop the same way, the
  * two popups can chain into each other, and the two App flags decide whether each step happens.
  */
@@ -27,20 +28,59 @@
 import com.lordator.youtuan.common.service2.RxTransformers;
 import com.lordator.youtuan.common.api.MainApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  通知弹窗
+ *
+ *  Several notices can share one popup: the close button leads on to the next notice, and only
+ *  on the last one does it close the popup and start the reward check.
  */
 public class NotiPop extends CenterPopupView {
     
     public NotiPop(@NonNull Context context, String message) {
         super(context);
-        this.message = message;
+        addMessage(message);
+    }
+
+    /**
+     * Queues one more notice behind those already added. A null or empty message is ignored, so it
+     * never costs an extra tap. May also be called on the main thread while the popup is open; a
+     * notice added after the last one has been closed is not seen.
+     *
+     * @return this popup, so that the call can stand inside asCustom(...)
+     */
+    public NotiPop addMessage(String message){
+        if(TextUtils.isEmpty(message)){
+            return this;
+        }
+        messages.add(message);
+        // binding is null until onCreate, which shows the first notice itself.
+        if(binding != null){
+            showCurrentMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Queues several notices in list order, each by the rules of addMessage. A null list adds
+     * nothing.
+     *
+     * @return this popup, so that the call can stand inside asCustom(...)
+     */
+    public NotiPop addMessages(List<String> list){
+        for (int i = 0; list != null && i < list.size(); i++){
+            addMessage(list.get(i));
+        }
+        return this;
     }
 
     private CommonNotiPopLayoutBinding binding;
-    private String message;
+    // Non-empty notices in the order they are shown.
+    private final List<String> messages = new ArrayList<>();
+    // Index in messages of the notice now in tvNoti.
+    private int messageIndex = 0;
     @Override
     protected int getImplLayoutId() {
         return R.layout.common_noti_pop_layout;
@@ -57,13 +97,14 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        // A null or empty message leaves the layout's own text in tvNoti.
-        if(!TextUtils.isEmpty(message)){
-            binding.tvNoti.setText(message);
-        }
+        showCurrentMessage();
         binding.stvNotyClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup stays open, and the reward check waits, until the last notice.
+                if(showNextMessage()){//还有下一条通知
+                    return;
+                }
                 // checkIncomePop starts before dismiss(), so its result arrives after this popup
                 // is already closing.
                 if(!App.isIncomePopShown){//没有弹过福袋弹窗的标识
@@ -77,6 +118,35 @@
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Writes the current notice into tvNoti, with its position in front if there are several.
+     */
+    private void showCurrentMessage(){
+        // Without any notice the layout's own text stays in tvNoti.
+        if(messages.isEmpty()){
+            return;
+        }
+        String text = messages.get(messageIndex);
+        if(messages.size() > 1){
+            text = "(" + (messageIndex + 1) + "/" + messages.size() + ") " + text;
+        }
+        binding.tvNoti.setText(text);
+    }
+
+    /**
+     * Moves on to the next notice.
+     *
+     * @return false if the current notice is the last one, in which case nothing changes
+     */
+    private boolean showNextMessage(){
+        if(messageIndex + 1 >= messages.size()){
+            return false;
+        }
+        messageIndex++;
+        showCurrentMessage();
+        return true;
     }
 
 
